A Dropbox search hands its callback every item converted from the result, so a caller that wants a short list, such as suggestions, has to cut the array itself. Let callers optionally cap how many items they receive. Searches without a cap must behave as now.

Today searchFiles passes resultValue.matches through DropboxProvider.toItems and gives the whole array to callback.onSuccess. No parameter of the function concerns the number of items, and AuthSignInSuspend, which forwards its fields to searchFiles, has nothing to forward either. Any caller that shows only a few results must therefore wrap the callback and truncate there.

I add a nullable maxItems to searchFiles and to AuthSignInSuspend, with null meaning no cap. The limit could be applied to resultValue.matches before the conversion, which would save converting items that are then dropped. However, toItems may leave out matches it cannot represent; I have not confirmed that it keeps them all. Cutting early could then deliver fewer items than the caller allowed although more were available. Cutting the converted array makes maxItems count exactly what onSuccess receives. The cap does not change what is asked of Dropbox, so it shortens the delivered array but does not make the search cheaper.

If toItems returns 40 items, onSuccess gets all 40 today. With maxItems at 10 it gets the first 10 in the same order, and with maxItems left out it still gets 40. If there are 4 items and the cap is 10, the array is passed on untouched, because copyOfRange runs only when items.size is greater than maxItems. A cap of 0 gives an empty array. A negative cap makes copyOfRange throw, and the existing catch sends that to onError, which seems right for a caller's mistake.

In both signatures the parameter comes last and defaults to null, so Kotlin calls that omit it still compile. Java code does not see Kotlin defaults, so any Java caller of the constructor still has to be checked. The comment on invoke lists how the arguments map, so it has to mention maxItems too. Tests should pin down a cap below, equal to and above the item count, the uncapped case, and that AuthSignInSuspend really forwards the value.

@@ -35,7 +35,8 @@
     isSessionDestroyedOnCancel: Boolean,
     dbxClientHolder: ClientHolder?,
     mQuery: String?,
-    accountId: String
+    accountId: String,
+    maxItems: Int? = null
 ) {
     try {
         // The command result is cast to Dropbox's SearchV2Result. Any other type throws
@@ -46,7 +47,13 @@
 
         // DropboxProvider.toItems turns the search matches into the Item array the callback
         // expects.
-        callback.onSuccess(DropboxProvider.toItems(resultValue.matches))
+        val items = DropboxProvider.toItems(resultValue.matches)
+
+        // The cut comes after the conversion, so maxItems counts what the callback receives. Null
+        // means no limit.
+        callback.onSuccess(
+            if (maxItems != null && items.size > maxItems) items.copyOfRange(0, maxItems) else items
+        )
     } catch (e: java.lang.Exception) {
         // Anything thrown by the command, the cast or onSuccess itself is mapped by
         // provider.getError and sent to onError. Throwables that are not Exceptions propagate to
@@ -135,13 +142,15 @@
     private val client: ClientHolder?,
     private val namespaceId: String?,
     private val query: String,
-    private val completion: Continuation<*>?
+    private val completion: Continuation<*>?,
+    private val maxItems: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope is unused. Arguments go by position: extensions becomes scopes, filesOnly becomes
      * isCleanUpOnly, foldersOnly becomes isSessionDestroyedOnCancel, namespaceId becomes mQuery
-     * and query becomes accountId.
+     * and query becomes accountId. maxItems goes last and limits the items the callback receives.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        searchFiles(provider, callback, extensions, filesOnly, foldersOnly, client, namespaceId, query)
+        searchFiles(provider, callback, extensions, filesOnly, foldersOnly, client, namespaceId, query,
+            maxItems)
 }
